Sorting events into sections repeats the same logic in several places. The type filter check appears three times, and the rule that picks an event's section (VIP, today, or its date) is written out twice. If one copy changes and the other does not, events would be counted under one section and then looked up under another. The rule should live in one place, and the grouping output should stay exactly as it is.

`sortDataAndReloadAdapter` makes two passes over `dataSource`. The first pass builds the ordered list of section keys. The second pass puts each event into `dataSourceMap` under the index of its key. A third loop then flattens the map into header and normal rows. Both passes open with the same filter test, `!mFilter.isEmpty() && !event.type.contains(mFilter)`. Both then repeat the same eight lines to work out the key: build a `SimpleDate`, take `toLongString()`, replace it with `TODAY` when `isToday()`, and then with `VIP` when `event.isVIP`. The third loop runs the filter test a third time on events that already passed it before they reached the map.

The duplication is a real risk, not just untidiness. The second pass looks up `dataSourceKeys.indexOf(key)` and assumes the key exists. If the two key computations ever drift apart, `indexOf` returns -1. Events then land under a bucket that no header reads, or the third loop calls `dataSourceMap.get(index)` for a key that has no bucket and fails on null. The filter has the same problem: a change made in one loop but not the other would let keys and buckets disagree.

I could merge the two passes into one. That is awkward, because the map is keyed by position in `dataSourceKeys`, and positions shift when `VIP` or `TODAY` is inserted at the front later on. Rekeying the map by string would fix that, but it is a larger redesign than needed. So I keep the two-pass structure and pull the repeated pieces into two small private helpers. `matchesFilter` returns `mFilter.isEmpty() || event.type.contains(mFilter)`, which is the exact negation of the current skip condition. `sectionKeyFor` keeps the current order: it always builds the `SimpleDate` and takes `toLongString()` first, then applies the today override, then the VIP override. Any exception or side effect of the date handling therefore happens exactly as it does now. Both passes call these helpers. The filter test in the third loop goes away, because every event in `dataSourceMap` was put there by the second pass, which already filtered with the same `mFilter` value.

Two examples. A VIP event dated today gives key `VIP` today, because the VIP override comes last, and it still gives `VIP` through `sectionKeyFor`. With `mFilter` set to "Varios", an event of type "Clases y Escuelas" is skipped today by both passes. It is still skipped, because `matchesFilter` returns false. With an empty filter, `matchesFilter` returns true for every event, just as the current skip test is false for every event.

Nothing outside the method changes. `getData` and the `dataSourceView` contents keep the same headers, the same order and the same rows. A test should pin this down by loading VIP, today and future events with and without a type filter. It should then assert the exact sequence of header keys and row events, and confirm that an all-filtered load produces an empty view.

@@ -164,6 +164,26 @@
         });
     }
 
+    /* true when the event passes the current type filter */
+    private boolean matchesFilter(Event event) {
+        return mFilter.isEmpty() || event.type.contains(mFilter);
+    }
+
+    /* section an event is listed under: VIP wins over today, today over its date */
+    private String sectionKeyFor(Event event) {
+        SimpleDate date = new SimpleDate(event.date);
+        String key = date.toLongString();
+
+        if (date.isToday()) {
+            key = TODAY;
+        }
+
+        if (event.isVIP) {
+            key = VIP;
+        }
+        return key;
+    }
+
     private void sortDataAndReloadAdapter() {
         this.dataSourceView = new ArrayList<>();
         if (this.dataSource != null && this.dataSource.size() > 0) {
@@ -171,20 +191,11 @@
             this.dataSourceKeys = new ArrayList<>();
             
             for (Event event : this.dataSource) {
-                if (!mFilter.isEmpty() && !event.type.contains(mFilter)) {
+                if (!matchesFilter(event)) {
                     continue;
                 }
 
-                SimpleDate date = new SimpleDate(event.date);
-                String key = date.toLongString();
-                
-                if (date.isToday()) {
-                    key = TODAY;
-                }
-
-                if (event.isVIP) {
-                    key = VIP;
-                }
+                String key = sectionKeyFor(event);
 
                 if (!this.dataSourceKeys.contains(key)) {
                     int index = 0;
@@ -202,22 +213,11 @@
             }
 
             for (Event event : this.dataSource) {
-                if (!mFilter.isEmpty() && !event.type.contains(mFilter)) {
+                if (!matchesFilter(event)) {
                     continue;
                 }
 
-                SimpleDate date = new SimpleDate(event.date);
-                String key = date.toLongString();
-
-                if (date.isToday()) {
-                    key = TODAY;
-                }
-
-                if (event.isVIP) {
-                    key = VIP;
-                }
-
-                int index = this.dataSourceKeys.indexOf(key);
+                int index = this.dataSourceKeys.indexOf(sectionKeyFor(event));
                 if (this.dataSourceMap.get(index) == null) {
                     ArrayList<Event> eventArray = new ArrayList<Event>();
                     this.dataSourceMap.put(index,eventArray);
@@ -230,10 +230,8 @@
                 EventSectionViewModel header = new EventSectionViewModel(EventSectionViewModel.Section.HEADER, key);
                 this.dataSourceView.add(header);
                 int index = this.dataSourceKeys.indexOf(key);
+                // events in the map already passed the filter
                 for (Event event : this.dataSourceMap.get(index)) {
-                    if (!mFilter.isEmpty() && !event.type.contains(mFilter)) {
-                        continue;
-                    }
                     EventSectionViewModel normal = new EventSectionViewModel(EventSectionViewModel.Section.NORMAL, event);
                     this.dataSourceView.add(normal);
                 }
